When the delete-account dialog's layout is missing views, binding it fails on the first absent view only. Someone fixing a layout variant that lacks several views has to rebuild and rerun once per view to find them all. Also, if the layout's root is not a ConstraintLayout, binding dies with a bare cast failure that doesn't say what the root actually was.

Binding should check the whole layout in one pass. It should name every missing view in a single error, in lookup order, and the single-view message should read as it does now. A wrong root should be reported with the class that was actually found. The exception types should stay the same.

Today `bind` looks up `tv_title`, `tv_content`, `tv_cancel` and `tv_yes` in that order. Each lookup assigns the id to a shared `id` local, calls `root.findViewById(id)`, and throws a `NullPointerException` with "Missing required view with ID: " plus the resource name as soon as one comes back null. Only after all four are found does it cast `root` to `ConstraintLayout`. The comment right above that cast admits that the root's class is never checked. So there are two gaps. A layout that lacks several views reports only the first one. A root of the wrong class surfaces as a plain `ClassCastException` from the cast, with whatever message the runtime produces, and nothing in it points at this layout.

The header comment states the fail-first behaviour as a design choice, but it has a real cost. If `tv_content` and `tv_yes` are both absent, the first failure names only `tv_content`. Restoring it and rerunning then fails again on `tv_yes`. A binding exists to validate one layout against one expected shape, so it should report that shape's whole mismatch at once.

I want to keep the four lookups but stop throwing inside them. A small private helper, `findTextView`, does the lookup, appends the resource name to a list when the view is null, and returns the view either way. `bind` calls it four times in the same order and throws only afterwards. This also removes the repeated `id = ...; findViewById; if null throw` blocks and the mutable `id` local, which existed only so each message could name the right view. I considered keeping the inline blocks and appending to a list in each one. That would mean four copies of the same null check, each easy to get out of step when a view is added to the layout. The helper keeps one copy.

The message format matters for anyone who already recognises it. With exactly one missing view the text stays "Missing required view with ID: " followed by that view's resource name, the same as now. With two or more it becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build the joined string with a `StringBuilder` loop rather than `String.join`, because older Android API levels lack that method. I also avoid `List.toString()`, because its brackets would make the list look unlike the single-name form. The exception stays a `NullPointerException` in both cases, so nothing that catches it changes.

For the root, I add an explicit `instanceof ConstraintLayout` check before the cast. When it fails, the code throws a `ClassCastException` whose message says the root must be a ConstraintLayout and gives `root.getClass().getName()`. Keeping the exception type means the only visible change is a readable message. The child checks still run first, as now. If children are missing and the root is also wrong, the caller still gets the `NullPointerException` about the children, the same exception type the present order produces.

There are some edge cases. A child that exists but is not a `TextView` still fails at the assignment inside the helper, because `findViewById` is generic and the compiler inserts the cast. That matches today's inline behaviour, and I say so in the helper's comment rather than widening the scope. `getResourceName` is called only for missing ids, exactly as before. An id that somehow has no resource name would throw from there in both versions. With nothing missing and the right root, the constructor receives the same four views it gets today.

Take the example from the old comment: `tv_title` present, `tv_content` absent. If everything else is present, the present lines throw "Missing required view with ID: " plus `tv_content`'s name, and the new lines throw exactly the same text. If `tv_yes` is absent too, the present lines still name only `tv_content`. The new lines throw "Missing required views with IDs: " followed by `tv_content`'s name, ", ", and `tv_yes`'s name. In a second case all four views are present under a root that is an `android.widget.FrameLayout`. Today that fails at the cast with a runtime-generated message. With the new lines it throws "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

Beyond `bind`, the header comment's claim that binding "fails at the first missing one" becomes false and has to be rewritten. The comment about the root's class not being checked goes away with the new check, and the example comment moves up to describe the new messages. `bind` now needs `java.util.ArrayList` and `java.util.List`. The `inflate` overloads are untouched. `AccountDeleteDialog` calls `inflate(inflater, container, false)` and reads `tvCancel` and `tvYes`, and it gets the same binding as before.

A test should cover these cases:
- A full layout binds and exposes the four views.
- One missing view gives the unchanged singular message.
- Two missing views give one plural message listing both names in lookup order.
- A wrong root with all children present gives a `ClassCastException` that names the root's class.
- Missing children under a wrong root still give the `NullPointerException`.

@@ -2,8 +2,10 @@
  * Inflates the delete-account dialog and checks that its title, content, cancel and yes views are
  * all present before building the binding. The one-argument inflate delegates to the
  * three-argument form, which builds the view without attaching it, attaches it by hand when asked
- * and passes the root to bind. bind is the only place the views are looked up, and it fails at the
- * first missing one rather than returning a binding with null fields.
+ * and passes the root to bind. bind is the only place the views are looked up. It looks up every
+ * view before failing, so one exception names all that are missing, and it checks the root's class
+ * with a message that names the class found, rather than returning a binding with null fields or
+ * failing on a bare cast.
  */
 package app.ui.binding;
 
@@ -14,6 +16,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.example.aiart.Layout;
 import com.example.aiart.ViewIds;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of dialog_delete_account: the warning and its cancel and yes buttons.
@@ -52,32 +56,43 @@
     }
 
     public static DialogDeleteAccountBinding bind(View root) {
-        // id holds the id being looked up at each check, so the exception names the view that was
-        // missing. For example, with tv_title present and tv_content absent, the second check
-        // throws and reports tv_content's resource name in the package:type/entry form.
-        int id = 0;
-        id = ViewIds.tv_title;
-        TextView tvTitle = root.findViewById(id);
-        if (tvTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        // Every view is looked up before anything is thrown, so the exception names all the views
+        // that are missing, in lookup order. With one missing the message keeps the singular form,
+        // for example tv_content's resource name in the package:type/entry form; with tv_content
+        // and tv_yes both absent it lists both names, separated by a comma.
+        List<String> missing = new ArrayList<>();
+        TextView tvTitle = findTextView(root, ViewIds.tv_title, missing);
+        TextView tvContent = findTextView(root, ViewIds.tv_content, missing);
+        TextView tvCancel = findTextView(root, ViewIds.tv_cancel, missing);
+        TextView tvYes = findTextView(root, ViewIds.tv_yes, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
         }
-        id = ViewIds.tv_content;
-        TextView tvContent = root.findViewById(id);
-        if (tvContent == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new NullPointerException("Missing required views with IDs: " + names);
         }
-        id = ViewIds.tv_cancel;
-        TextView tvCancel = root.findViewById(id);
-        if (tvCancel == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        // The children are all present; the root's class is checked last so that a wrong root
+        // fails with the class it actually has instead of a bare cast failure.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is " + root.getClass().getName());
         }
-        id = ViewIds.tv_yes;
-        TextView tvYes = root.findViewById(id);
-        if (tvYes == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        // The root must be a ConstraintLayout: the child views were checked, but the root's class
-        // was not.
         return new DialogDeleteAccountBinding((ConstraintLayout) root, tvTitle, tvContent, tvCancel, tvYes);
     }
+
+    // Looks up one TextView and records its resource name when it is absent. A view of another
+    // class still fails the cast here, as it did when each lookup was inline.
+    private static TextView findTextView(View root, int id, List<String> missing) {
+        TextView view = root.findViewById(id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
